Mentions in the chat input should behave as whole units. Today, deleting one character of an "@name" silently drops that user from the mentions, but leaves a stump such as "@An" in the text, which still reads like a mention and notifies nobody. Also, if one mentioned user's name begins another's, removing "@Ann" while "@Anna" remains keeps Ann on the list, so she is mentioned in a message that does not name her. Deleting into a mention should take all of it out of the text, and only users actually written there should count. Ordinary typing must stay unaffected.

The manager keeps a map from user id to name, and the only link between that map and the input is the text itself. `prune` walks the map and drops every user for whom `s.contains("@" + name)` is false. That one test decides who is still mentioned, and both halves of the problem come from how little it knows: it says whether some characters occur anywhere, never where a mention begins and ends.

The first half is the stump. With Ann mentioned and the input at "hi @Ann", a backspace gives "hi @An". `afterTextChanged` sees a non-empty text and no `selfEdit`, so it calls `prune`, "@Ann" is not found and Ann is forgotten. The text keeps "@An", though. The sender still sees something shaped like a mention, while the room's message, which takes its list from `getAtUsers`, carries nothing for it. Typing the "n" back does not help, because `prune` only ever removes.

The second half is the shared beginning. With Ann and Anna both mentioned and the text cut down to "@Anna ", `contains("@Ann")` is still true, because "@Ann" is the start of "@Anna". Ann therefore stays in the map and goes out with the message. Under the new rule each "@" belongs to the longest known name that fits after it, so that text yields only Anna and Ann is dropped. With "@Ann @Anna " both are found, as they are now.

Both halves want the same thing, a list of the mention ranges in a string, so I build that once. `mentionRanges` goes from "@" to "@", asks `nameAt` for the longest name starting there, and continues after the range it found. `prune` then collects the names it covers and keeps only the map values among them. `retainAll` on the values view removes the entries themselves and leaves the remaining ones in their order, so the list sent with the message keeps its insertion order.

The obvious alternative is to put a marker span on each inserted mention and let the text track its position. It would be more exact, but the present code recognises a mention by its characters alone, so a text that is set again as a plain string still counts. Spans would be lost in that case and the mentions with them. Staying with text matching keeps that working and needs nothing from the callers.

For the deletion I need the text as it was, because afterwards the name is already broken and can no longer be recognised. `beforeTextChanged` is empty today and is the one place where the old text is at hand. It remembers the old string only when the change makes the text shorter, is not our own and there are mentions at all, so normal typing never makes it copy the input.

Checking for exactly one removed character would be simpler, but it is too narrow. A keyboard that is composing a word may replace "Ann" with "An", which arrives as three characters replaced by two rather than as one removed. An emoji at the end of a name takes two chars, and a selection can take any number. So I work out the removed stretch: start at the change, skip what old and new have in common within the replacement, and require the rest of the new text to equal the old text after the gap. If that does not hold, the change is a genuine replacement and is left to `prune`, as now.

The search for common characters starts at the reported position rather than at the beginning of the text. In "@@Ann", deleting the first "@" gives "@Ann"; comparing the strings from the front without that position would place the deletion at index 1, on the mention's own "@", and wrongly take Ann out. With the change reported at 0 and no replacement, the gap is 0 to 1, the mention at 1 to 5 is untouched, and the text stays "@Ann".

Back to "hi @Ann" with the backspace: the mention covers 3 to 7 and the deletion 6 to 7. The two are widened to 3 to 7, of which one character is already gone, so the new text "hi @An" loses 3 to 6 and becomes "hi ". For a selection over two mentions, take "@Ann @Bob ok" with positions 2 to 7 deleted, which leaves "@Aob ok". The mentions at 0 to 4 and 5 to 9 widen the range to 0 to 9, five characters are gone already, and removing 0 to 4 leaves " ok". Whatever survives is always one continuous piece, so a single `delete` is enough.

I leave the space after a mention as ordinary text. It would be tempting to let a backspace on it take the name too, but then nobody could turn "@Ann " into "@Ann, hello" without losing her. The price is that a fresh mention goes with the second backspace rather than the first. Cutting a mention out of the middle of a sentence can likewise leave two spaces in a row, which I accept rather than touch text outside the mention.

Our own `delete` runs the watcher again from inside `afterTextChanged`. It happens under `selfEdit`, so the nested `beforeTextChanged` remembers nothing and the nested `afterTextChanged` neither removes nor prunes. The remembered string is taken into a local and cleared before any of this, so it cannot be used twice. If the removal empties the input, the nested call clears the map, and the outer one finds a length of zero and clears it again, which is harmless. Otherwise the outer call prunes the shortened text, and Ann goes unless another "@Ann" remains.

Some limits stay. Two users with the same name are both kept by one "@name", as they are today, since the text cannot tell them apart. Typing into the middle of a name still drops the user and leaves the characters, because that is not a deletion. And where names contain spaces, the longest-name rule can pick the wrong one: with "Ann" and "Ann B" both mentioned, "@Ann Bob" reads as the second, so Ann can be lost if that is her only occurrence. I think that is much rarer than the leftover it cures.

No signature changes, so the room's calls to `insertAtUser`, `addAtUser` and `getAtUsers` compile as before. What a caller notices is that a deletion may now take more characters than the one pressed, and that a user whose name merely begins another's mention is no longer reported. The class comment should state the first, since it is visible to whoever uses the input.

A test should pin down the final text and the ids together: a backspace into the only mention, the same deletion delivered as a three-for-two replacement, a backspace on the trailing space, a selection across two mentions, the "@@Ann" case, and Ann with Anna when only "@Anna " remains. It should also check that replacing part of a name with other characters removes nothing further. What I would still try on a device is how common keyboards take a further deletion while they are composing, since that part depends on them and not on this class.

@@ -13,7 +13,6 @@
 import com.evmebex.chatroom.cmd.AtUserBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,8 @@
  * {@link #insertAtUser} writes a whole "@name " (a long press on a message or a seat).
  * {@link #getAtUsers} lists the users whose "@name" is still in the text, as {@link AtUserBean}s,
  * for the "at" field of the message sent; a mention whose text was edited away is dropped.
+ * A mention is deleted as a whole: a deletion that cuts into an "@name" takes the rest of it out
+ * of the text too (the space after it is ordinary text).
  */
 public class AtManager implements TextWatcher {
 
@@ -43,6 +44,10 @@
     /** user id -> name, in insertion order */
     private final Map<String, String> atUsers = new LinkedHashMap<>();
     private boolean selfEdit;
+    /** the text before a change that shortens it, else null; with where and how long the new part is */
+    private String textBefore;
+    private int changeStart;
+    private int changeAfter;
 
     public AtManager(Context context) {
         this.context = context;
@@ -168,16 +173,79 @@
             return;
         }
         String s = text.toString();
-        Iterator<Map.Entry<String, String>> it = atUsers.entrySet().iterator();
-        while (it.hasNext()) {
-            if (!s.contains("@" + it.next().getValue())) {
-                it.remove();
-            }
+        List<String> written = new ArrayList<>();
+        for (int[] range : mentionRanges(s)) {
+            written.add(s.substring(range[0] + 1, range[1]));
+        }
+        atUsers.values().retainAll(written);
+    }
+
+    /** Where the mentions stand in text, in order: {index of the "@", end of the name}. */
+    private List<int[]> mentionRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int end = at + 1;
+            String name = nameAt(text, end);
+            if (name != null) {
+                end += name.length();
+                ranges.add(new int[]{at, end});
+            }
+            at = text.indexOf('@', end);
+        }
+        return ranges;
+    }
+
+    /** The longest mentioned name written at start ("@Anna" is Anna, not Ann), or null. */
+    private String nameAt(String text, int start) {
+        String longest = null;
+        for (String name : atUsers.values()) {
+            if (text.startsWith(name, start) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /** Takes out of text what a deletion left of the mentions it cut into; old is the text before it. */
+    private void removeCutMentions(Editable text, String old) {
+        String now = text.toString();
+        int gap = old.length() - now.length();
+        // a keyboard may replace a word by its shortened form: skip the part that stayed
+        int from = changeStart;
+        while (from < changeStart + changeAfter && old.charAt(from) == now.charAt(from)) {
+            from++;
+        }
+        int to = from + gap;
+        if (!old.startsWith(now.substring(from), to)) {
+            return; // other text was put in, not a plain deletion
+        }
+        int left = from;
+        int right = to;
+        for (int[] range : mentionRanges(old)) {
+            if (range[0] < to && range[1] > from) {
+                left = Math.min(left, range[0]);
+                right = Math.max(right, range[1]);
+            }
+        }
+        if (right - left == gap) {
+            return;
+        }
+        selfEdit = true;
+        try {
+            text.delete(left, right - gap);
+        } finally {
+            selfEdit = false;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // a deletion may break a name, so the mentions it cuts into are looked up in the old text
+        boolean shortens = after < count && !selfEdit && !atUsers.isEmpty();
+        textBefore = shortens ? s.toString() : null;
+        changeStart = start;
+        changeAfter = after;
     }
 
     @Override
@@ -197,6 +265,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         editable = s;
+        String old = textBefore;
+        textBefore = null;
+        if (old != null && !selfEdit) {
+            removeCutMentions(s, old);
+        }
         if (s.length() == 0) {
             atUsers.clear();
         } else if (!selfEdit) {
